A logout in OppoHandler does not always stick. If the user logs out while a login or an account refresh is still running, the late answer marks the handler as logged in again and hands the account to the listener. A logout made from inside the listener's onSuccess is undone in the same way.

After a logout, only a login started later may log the user in. An attempt overtaken by a logout should end in onFail. isLogin() should already be true inside onSuccess and already be false inside the logout callback. The constructor and public methods keep their signatures.

The login state is one boolean, isLogin, and two places write it. The success callback of the user-info request sets it to true, and logout sets it to false. Neither write knows about the other. Logging in takes several asynchronous SDK calls, so there is plenty of time for a logout to arrive between the first call and the user-info answer.

Take a login that is waiting for user info when the app calls logout. Today logout invokes its callback with true and sets isLogin to false. Then the answer arrives, say {"userName":"a"}. The callback builds an AccountInfo, passes it to listener.onSuccess and sets isLogin to true. The app has been told that the user is logged out, yet it receives an account, and the next checkAndLogin takes the logged-in branch. A refresh started by checkAndLogin goes through the same callback and ends the same way.

The order of statements produces the same fault without any overlap in time. In the user-info callback, listener.onSuccess(info) runs before isLogin = true. If the listener decides to reject the account and calls logout right there, logout sets the flag to false, control returns, and the next statement sets it back to true. In logout the callback likewise runs before the flag is cleared, so code inside that callback still sees a logged-in handler, and a checkAndLogin made there starts a refresh for a session that is about to end.

Clearing or checking the boolean more carefully is not enough. During a first login isLogin is false both before and after a logout, so the late callback cannot tell the two situations apart. A "logged out" boolean fails too, because a new login would have to reset it, and the older attempt would then look valid again. What the callback needs to know is whether a logout has happened since its own attempt began. A counter answers that: logoutCount goes up by one on every logout, each attempt carries the value it started with, and the two are compared at the end.

The starting value has to be read before the first SDK call. In login I therefore read logoutCount before doLogin and not inside its onSuccess, since a logout made while the login screen is open would otherwise be missed. In checkAndLogin the current value is passed on directly, because the token request is the first call there. Both methods contain the same token-then-user-info chain, and both now need to carry the extra value, so I move that chain into one private function, requestAccount, instead of threading the value through two copies.

I compare the values in one place, at the top of the user-info success callback. Every path to isLogin = true passes through it, so a logout at any earlier moment is caught there. Checking after each step as well could save a request, but it would add more exits that have to report to the listener, and the result for the app would be the same. With the new lines, the first example starts with startedAt equal to 0, logout raises logoutCount to 1, and the answer finds 0 != 1. The listener gets onFail and isLogin stays false.

For the overtaken attempt I considered staying silent, but a caller that shows a progress indicator until the listener is called would then wait forever. onFail already stands for an attempt that gave no account, so it fits here. The cost is that a user who logs out and immediately logs in again may cause an onFail from the first attempt, followed by the result of the second. The second attempt starts with the raised count, so its own answer is still accepted.

The order changes matter as much as the counter. With isLogin = true placed before listener.onSuccess(info), a logout inside the listener is the last write and the flag stays false. In logout, both the flag and the counter must change before function(true). If the increment came after the callback, a login started inside it would carry the old count and be rejected when it finished. One side effect is that a listener which throws from onSuccess now leaves isLogin true, which is reasonable because the account did arrive.

The handler is created from an activity and a listener in BaseHandler, and that constructor is untouched. The counter is a plain Int without synchronization, like the existing flag. That is fine if the SDK delivers its callbacks on the main thread, which is probably the case but still has to be checked. A message that is not valid JSON still throws from JSONObject(msg) in a current attempt; that is a separate matter and I leave it alone.

Tests should hold back the SDK answers and release them by hand. They should pin a logout before the user-info answer, for both login and checkAndLogin, expecting one onFail, no onSuccess and isLogin() false. Further cases are a logout inside onSuccess, a login started inside the logout callback that must succeed, and a logout followed by a second login where only the second attempt delivers an account. An undisturbed login should still deliver the account with its token, with isLogin() already true inside onSuccess.

@@ -2,8 +2,10 @@
  * Logs in through GameCenterSDK in three asynchronous steps: doLogin, then a request for the token
  * and ssoid, then a user-info request whose JSON fields become an AccountInfo of type 4 plus the
  * token. Each step starts the next one from its success callback, and a failure at any step ends
- * in listener.onFail. Login state lives only in the isLogin flag. That flag is set once user info
- * arrives and cleared on logout, so it does not carry over to a new handler instance.
+ * in listener.onFail. Login state lives only in this instance, so it does not carry over to a new
+ * handler: the isLogin flag is set once user info arrives and cleared on logout, and logoutCount
+ * lets an attempt notice that a logout came after it started. Such an attempt also ends in
+ * listener.onFail and does not touch isLogin.
  */
 package com.selvinor.easy.login.handler
 
@@ -19,6 +21,12 @@
 class OppoHandler(val activity: Activity, private val listener: LoginEasyListener) : BaseHandler(activity, listener) {
 
     private var isLogin = false
+
+    /**
+     * Number of logouts so far. An attempt keeps the value it started with, and its account is
+     * accepted only while the two are still equal.
+     */
+    private var logoutCount = 0
 
     /**
      * Parses the token and ssoid from the success message; a missing key or bad JSON is reported
@@ -47,7 +55,23 @@
         })
     }
 
-    private fun getUserInfo(token: String, ssoid: String) {
+    /**
+     * Runs the token and user-info steps of one attempt. A failed token step is reported to the
+     * listener by getTokenAndSSOid itself, so nothing is done for it here.
+     */
+    private fun requestAccount(startedAt: Int) {
+        getTokenAndSSOid { isSuccess, token, ssoid ->
+            if (isSuccess) {
+                getUserInfo(token, ssoid, startedAt)
+            }
+        }
+    }
+
+    /**
+     * startedAt is the logoutCount read before the first SDK call of the attempt; if a logout has
+     * come since then, the account is dropped and the listener gets onFail.
+     */
+    private fun getUserInfo(token: String, ssoid: String, startedAt: Int) {
         GameCenterSDK.getInstance().doGetUserInfo(
             ReqUserInfoParam(token, ssoid),
             object : ApiCallback {
@@ -56,17 +80,21 @@
                 }
 
                 // Copies every top-level key of the message, then overwrites any token key with
-                // the token passed in; isLogin is set only after the listener runs, so a listener
-                // that checks isLogin inside onSuccess still sees false.
+                // the token passed in; isLogin is set before the listener runs, so a listener
+                // that logs out inside onSuccess stays logged out.
                 override fun onSuccess(msg: String) {
+                    if (startedAt != logoutCount) {
+                        listener.onFail()
+                        return
+                    }
                     val jsonObj = JSONObject(msg)
                     val info = AccountInfo(4)
                     jsonObj.keys().forEach {
                         info.put(it, jsonObj.getString(it))
                     }
                     info.put("token", token)
+                    isLogin = true
                     listener.onSuccess(info)
-                    isLogin = true
                 }
             }
         )
@@ -78,11 +106,7 @@
      */
     override fun checkAndLogin(): Boolean {
         if (isLogin) {
-            getTokenAndSSOid { isSuccess, token, ssoid ->
-                if (isSuccess) {
-                    getUserInfo(token, ssoid)
-                }
-            }
+            requestAccount(logoutCount)
             return true
         }
         return false
@@ -93,6 +117,7 @@
     }
 
     override fun login() {
+        val startedAt = logoutCount
         GameCenterSDK.getInstance().doLogin(activity, object : ApiCallback {
 
             override fun onFailure(resultMsg: String?, resultCode: Int) {
@@ -100,21 +125,19 @@
             }
 
             override fun onSuccess(msg: String) {
-                getTokenAndSSOid { isSuccess, token, ssoid ->
-                    if (isSuccess) {
-                        getUserInfo(token, ssoid)
-                    }
-                }
+                requestAccount(startedAt)
             }
         })
     }
 
     /**
-     * No SDK call is made; the callback receives true before the flag is cleared.
+     * No SDK call is made. The state changes before the callback receives true, so attempts already
+     * running can no longer log in, while a login started inside the callback still can.
      */
     override fun logout(function: (Boolean) -> Unit) {
+        isLogin = false
+        logoutCount++
         function(true)
-        isLogin = false
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
